When a user hits a channel or video that is only included in certain plans, the confirmation screen says only that the channel or video is available by subscription. It never says which item was picked. Launchers should be able to pass the item's name as an optional "item_title" string extra. The screen should then show it above the message, aligned with the rest of the right-aligned text. Screens launched without the extra must look exactly as they do today.

Today onCreateGuidance reads two extras from the host activity's intent, "movie_type" and "buy_plan". The title is either channel_sub_available or video_sub_available, depending on whether the type is CHANNELS. The description is included_in filled with the plan titles joined by ", ". The Guidance is built with null for both the breadcrumb and the icon. So the screen has no way to say which channel or video the user was trying to open. A user who lands here from a long list sees a generic sentence with no subject.

The Guidance constructor already has a breadcrumb slot, and the stylist draws it above the title. Filling that slot is the least intrusive way to name the item. I could build a new sentence around the name with a format string, but that needs new string resources, and the current titles would change for every locale. The breadcrumb keeps the existing sentences exactly as they are. I read the name from an optional string extra, "item_title", in the same way the other two extras are read. Nothing that launches PlansActivity today has to change. The fragment is still created with a plain new ConfirmBuyPlanFragment() and configured only through the intent, so an extra is the natural channel.

For edge cases, a missing extra yields null, and so does a value that is empty or only whitespace once trimmed. I pass null rather than an empty string in those cases, so the Guidance is built exactly as today. With no "item_title" extra the result is the same title and description with a null breadcrumb, identical to the current output. With "item_title" set to "  News 24 " and CHANNELS as the type, the title stays channel_sub_available and the breadcrumb becomes "News 24". For two plans titled "Basic" and "Max", the description is still included_in with "Basic, Max".

customizeLayout pins the title and the description to the right edge and end-aligns them. A breadcrumb left at its default position would sit on the opposite side from the text it heads. I give the guidance_breadcrumb view the same treatment: an ALIGN_PARENT_RIGHT rule and end text alignment. The leanback guidance layout probably keeps the breadcrumb in the same RelativeLayout as the title and description, so the LayoutParams cast should hold, as it does for its siblings. Custom layouts might omit the breadcrumb view, so I apply the alignment only when findViewById returns one. The existing comment in customizeLayout speaks only of the title and description, and that stays true. I add a short comment for the breadcrumb block instead.

A test should check three cases. Without the extra, the guidance breadcrumb is null. With a whitespace-only value, it is also null. With a padded name, the breadcrumb is that name trimmed. In every case the title and the description must match what the current code produces for the same "movie_type" and "buy_plan" extras.

@@ -41,6 +41,15 @@
 
         String title = getString(type == Movie.Type.CHANNELS ? R.string.channel_sub_available : R.string.video_sub_available);
 
+        // Optional name of the item the user tried to open. When present it is shown as the
+        // breadcrumb above the title, so the user sees which channel or video needs a plan.
+        // A missing or blank value leaves the breadcrumb empty, as before.
+        String itemTitle = getActivity().getIntent().getStringExtra("item_title");
+        if (itemTitle != null) {
+            itemTitle = itemTitle.trim();
+        }
+        String breadcrumb = TextUtils.isEmpty(itemTitle) ? null : itemTitle;
+
         List<String> plan_names = new ArrayList<String>(plans.size());
         for(Plan plan: plans) {
             plan_names.add(plan.getTitle());
@@ -48,7 +57,7 @@
 
         // Plan titles are joined with commas: two plans titled "Basic" and "Max" give "Basic, Max"
         // inside the included_in string. An empty list gives an empty string.
-        return new GuidanceStylist.Guidance(title, getString(R.string.included_in, TextUtils.join(", ", plan_names)), null, null);
+        return new GuidanceStylist.Guidance(title, getString(R.string.included_in, TextUtils.join(", ", plan_names)), breadcrumb, null);
     }
 
 
@@ -96,6 +105,16 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         desc.setLayoutParams(params);
         desc.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+
+        // The breadcrumb, which carries the optional item name, follows the same right alignment
+        // so it stays above the title it belongs to.
+        View breadcrumb = view.findViewById(R.id.guidance_breadcrumb);
+        if (breadcrumb != null) {
+            params = (RelativeLayout.LayoutParams) breadcrumb.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            breadcrumb.setLayoutParams(params);
+            breadcrumb.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        }
     }
 
     /**
